The audio error cover can leave playback stuck after a network drop. If mobile data has already been allowed and the connection comes back on mobile rather than on state 1, the error stays up and nothing is retried. Confirming the mobile-data prompt after a network loss or player error resumes a stream that has already failed. Going back to state 1 restarts the source even when only the mobile prompt was showing. Leaving an error should retry when a network or player error stopped playback, and resume when only the mobile prompt interrupted it.

Today the cover keeps two pieces of state about an error: `mErrorShow` and `mStatus`. Recovery happens in two ways. `onProducerData` reacts to "network_state". `handleStatus` acts on the user's choice, resuming for `STATUS_MOBILE` and retrying for both error statuses. Neither path remembers whether the player actually failed. The choice between `requestRetry` and `requestResume` rests only on the current value of `mStatus` or the current network state, and both can change while the error is still showing.

The worst case is reconnecting on mobile data after `Education.ignoreMobile` has been set. Take `mStatus == STATUS_NETWORK_ERROR` with `mErrorShow` true, and a network_state of 3 arriving. `onProducerData` retries only when `networkState == 1`, so nothing is requested. `handleStatusUI` then reaches the `state != 1` branch and returns early because `ignoreMobile` is set. The error stays shown, `mStatus` stays a network error and playback never restarts, even though the network is usable. Only a later state of exactly 1 would get it going.

The second case is the mobile prompt shown over a failure. After a network loss, a connection returning on mobile with `ignoreMobile` false makes `handleStatusUI` overwrite `mStatus` with `STATUS_MOBILE`. When the user accepts mobile data, `handleStatus` calls `requestResume`, but the stream already failed and needs a retry. The reverse also happens. If only the mobile prompt was up, for example right after a data source was set, a state of 1 triggers `requestRetry` at `mCurrPosition`, which restarts the source instead of resuming it.

The cause is that "playback was stopped by an error" is separate information from "which prompt is on screen", and `mStatus` cannot hold both. I will add a private boolean, `mRetryPending`. The network-error branch of `handleStatusUI` sets it, and so does `onErrorEvent`, which now sets it unconditionally, just as it already sets `mStatus` unconditionally. `setErrorState(false)` clears it alongside resetting `mStatus`, and the data-source-set event clears it before calling `handleStatusUI`, because a fresh source has not failed. `setErrorState(true)` leaves it alone, so a mobile prompt that replaces a network error still remembers that a retry is owed.

With that flag, both recovery paths decide the same way. In `handleStatus`, the `STATUS_MOBILE` case reads the flag before `setErrorState(false)` clears it, then calls `requestRetry` or `requestResume`. In `onProducerData`, the network counts as usable when the state is 1, or when it is non-negative and `Education.ignoreMobile` is set. If the network is usable and an error is showing, the same retry-or-resume choice is made with `int_data` set to `mCurrPosition`. `handleStatusUI` also drops its early return for ignored mobile data. Its middle branch now applies only when the state is not 1 and mobile is not ignored, and everything else falls to the branch that clears a shown error.

I considered deciding from `mStatus` alone, retrying for the two error statuses and resuming for mobile. That does not work, because the mobile prompt overwrites `STATUS_NETWORK_ERROR`. `onErrorEvent` can also overwrite `STATUS_MOBILE` while the prompt is up. Keeping the full retry in `handleStatusUI` is not an option either. That method also runs when the cover attaches and when a data source is set. Retrying there would restart a source that is only just starting, so the request stays in `onProducerData`, where the network actually changes.

Edge cases follow from this. On a data-source-set on mobile with `ignoreMobile` true and an old error still shown, the error is now cleared instead of kept, which fits a new source that is allowed to play on mobile. If "network_resource" is false, `handleStatusUI` still returns first, so no flag is set there. The request in `onProducerData` still ignores that group value, as the state-1 retry did before. A repeated mobile state with `ignoreMobile` false still calls `setErrorState(true)` again and fires event -111 as before. I leave that as it is.

Two examples show the difference. In the first, `mErrorShow` is true, `mStatus` is a network error, `mRetryPending` is true, `ignoreMobile` is true and state 3 arrives. Today nothing is requested and the error stays. With the fix, `usable` is true, so `requestRetry` is sent with `int_data` equal to `mCurrPosition`, and `handleStatusUI` clears the error. In the second, a data source is set on mobile with `ignoreMobile` false, so the prompt shows with `mCurrPosition` at 0 and the flag false, and then state 1 arrives. Today that gives `requestRetry` with 0. Now it gives `requestResume` with 0, matching what `handleStatus` already does for the mobile prompt.

Several comments need correcting. The header says only state 1 clears a shown error and lists what `setErrorState` keeps in step. The `handleStatus` doc says mobile always resumes. The comment in `onProducerData` says it retries only on state 1. The comment in `onErrorEvent` says only `mStatus` is always set. Each of these would be false after the change.

Tests should cover a reconnect on mobile after a network error with `ignoreMobile` set, which must retry and clear. A prompt that replaces a network error and is then confirmed must retry. A state of 1 over a plain mobile prompt must resume. A data-source-set must forget an earlier pending retry.

@@ -2,9 +2,11 @@
  * Watches network state and player errors and keeps an error state for the audio player. Network
  * changes arrive through onProducerData and the data-source-set event. handleStatusUI maps a state
  * value to a status: a negative value means a network error, any other value except 1 means mobile
- * data unless Education.ignoreMobile is set, and 1 clears a shown error. setErrorState keeps
- * mErrorShow, mStatus and the error_show group value in step. The last timer position is kept so
- * that a retry can resume from it.
+ * data unless Education.ignoreMobile is set, and 1 (or mobile data once it is allowed) clears a
+ * shown error. After a network or player error, leaving the error retries the source; after a mere
+ * mobile data prompt it resumes. setErrorState keeps mErrorShow, mStatus, the pending retry and the
+ * error_show group value in step. The last timer position is kept so that a retry can resume from
+ * it.
  */
 package qd.edu.com.jjdx.live.music.cover;
 
@@ -28,6 +30,12 @@
      * int_data on retry or resume.
      */
     private int mCurrPosition;
+    /**
+     * Set when a network loss or player error has stopped playback, so that leaving the error
+     * retries the source instead of resuming it; cleared with the error and when a new data source
+     * is set.
+     */
+    private boolean mRetryPending;
 
     public MusicErrorCover(Context context) {
         super(context);
@@ -67,8 +75,8 @@
 
     /**
      * For mobile it sets the global ignoreMobile flag, so mobile is not flagged again, then
-     * resumes at mCurrPosition; either error status retries at that position; STATUS_UNDEFINE does
-     * nothing.
+     * resumes at mCurrPosition, or retries there if a network or player error stopped playback
+     * first; either error status retries at that position; STATUS_UNDEFINE does nothing.
      */
     private void handleStatus(){
         Bundle bundle = BundlePool.obtain();
@@ -76,8 +84,12 @@
         switch (mStatus){
             case STATUS_MOBILE:
                 Education.ignoreMobile = true;
+                boolean retry = mRetryPending;
                 setErrorState(false);
-                requestResume(bundle);
+                if(retry)
+                    requestRetry(bundle);
+                else
+                    requestResume(bundle);
                 break;
             case STATUS_NETWORK_ERROR:
                 setErrorState(false);
@@ -95,12 +107,18 @@
         super.onProducerData(key, data);
         if("network_state".equals(key)){
             int networkState = (int) data;
-            // Retries only when the state returns to 1 while an error is showing; the UI is then
-            // updated for that state.
-            if(networkState == 1 && mErrorShow){
+            // Leaves a showing error once the network is usable again: on state 1, or on mobile data
+            // once it is allowed. Playback stopped by an error is retried, a mobile prompt resumes.
+            // The UI is then updated for that state.
+            boolean usable = networkState == 1
+                    || (networkState >= 0 && Education.ignoreMobile);
+            if(usable && mErrorShow){
                 Bundle bundle = BundlePool.obtain();
                 bundle.putInt("int_data",mCurrPosition);
-                requestRetry(bundle);
+                if(mRetryPending)
+                    requestRetry(bundle);
+                else
+                    requestResume(bundle);
             }
             handleStatusUI(networkState);
         }
@@ -112,12 +130,11 @@
             return;
         if(state < 0){
             mStatus = STATUS_NETWORK_ERROR;
+            mRetryPending = true;
             Lg.T.showShort(getContext(),"无网络！");
             setErrorState(true);
         }
-        else if(state != 1){
-            if(Education.ignoreMobile)
-                return;
+        else if(state != 1 && !Education.ignoreMobile){
             mStatus = STATUS_MOBILE;
             setErrorState(true);
         } else {
@@ -130,8 +147,10 @@
     private void setErrorState(boolean erroeState){
         mErrorShow = erroeState;
         setCoverVisibility(View.GONE);
-        if(!erroeState)
+        if(!erroeState){
             mStatus = STATUS_UNDEFINE;
+            mRetryPending = false;
+        }
         else
             notifyReceiverEvent(-111,null);
         getGroupValue().putBoolean("error_show",erroeState);
@@ -147,6 +166,7 @@
             // data source set
             case -99001:
                 mCurrPosition = 0;
+                mRetryPending = false;
                 handleStatusUI(NetworkUtils.getNetworkState(getContext()));
                 break;
         }
@@ -155,8 +175,9 @@
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
         mStatus = STATUS_ERROR;
-        // mStatus is always set, but the message and error state only follow when no error is
-        // already showing.
+        mRetryPending = true;
+        // mStatus and the pending retry are always set, but the message and error state only
+        // follow when no error is already showing.
         if(!mErrorShow){
             Lg.T.showShort(getContext(),"请检查网络！");
             setErrorState(true);
